The camera preview always fills its view, so whenever the frame's aspect differs from the view's, part of every frame lies outside the view and the user cannot see it. On a photo screen this matters, because the user may frame a shot without seeing its edges. A screen should be able to ask for the whole frame to be shown, with empty space beside it where needed, and to switch at any time. It should also be able to find out where the picture sits inside the view. Screens that ask for nothing must look as they do now.

The need comes from one expression in onLayout. The scale is the max of the view-to-image width ratio and the view-to-image height ratio, and childWidth and childHeight are the image size times that scale. Taking the larger ratio guarantees that the surface covers the view, and it also means that the surface overhangs the view in one direction unless both ratios are equal. There is no way for a caller to influence that choice.

The example in the existing comment shows the cost. With a view of 1080x1920 and an image of 480x640, the two ratios are 2.25 and 3.0, so the scale is 3.0 and the child is 1440x1920. Its left edge is at -180 and its right edge at 1260, so 360 of 1440 pixels in width are outside the view. A quarter of each frame's width is never seen, although the camera delivers it.

For the whole frame to be visible, the scale has to be the smaller ratio. With the same view and image it becomes 2.25, and the child is 1080x1440. The 480 pixels of height that are left over are split into 240 above and 240 below. The surface then spans 0 to 1080 across and 240 to 1680 down, with the same aspect as the frame and nothing cut off.

The same rule has to hold when the view is wider than the image, so a landscape case is worth checking. For a view of 1920x1080 and an image of 640x480, the ratios are 3.0 and 2.25. Today the child is 1920x1440 and overhangs by 180 at the top and the bottom. With the smaller ratio it is 1440x1080, with 240 empty pixels on the left and on the right. No separate branch for orientation is needed, because min picks the correct side just as max does.

I make the choice an enum, ScaleMode, with COVER and FIT, and expose it as a property called scaleMode. A Boolean would be shorter, but a call site reading true or false would not say which behaviour it gets. The enum also lets onLayout use an exhaustive when expression, so a later third mode cannot be forgotten there. COVER is the initial value, and its branch computes exactly the max that stands there now, so an untouched preview gets the same child size.

Another way would be an extra parameter on start. TakePhotoFragment already passes four arguments to start, and the scale mode has nothing to do with opening the camera. Tying the two together would also force a caller to call start again merely to switch the display. A property keeps that call valid as it is and separates layout from the camera's life cycle. A layout attribute would be convenient as well, but it needs a declared resource outside this class, so I leave it out.

Changing the mode must take effect without the caller knowing about layout passes. The setter therefore stores the value and calls requestLayout, which makes onLayout run again with the new mode. If the new value equals the current one, the setter returns early, because a layout pass would produce the same result. Like any other property that requests a layout, it is meant for the main thread.

Showing the whole frame raises a second question for the screen, namely where the picture now is. With FIT, the picture no longer reaches all edges of the view, so anything that is drawn over it or placed next to it needs the actual rectangle. I add pictureBounds, which returns a new Rect built from the four edges of surfaceView. Reading the child's edges is better than repeating the scale calculation, because the answer cannot drift from what onLayout really did.

I return these bounds without clipping them to the view. In the portrait example COVER gives -180, 0, 1260, 1920 and FIT gives 0, 240, 1080, 1680. The negative edge is useful, since a caller that maps frame coordinates to the view needs the origin and size of the full frame. A caller that wants only the visible part can intersect the rectangle with the view's own bounds. Before the first layout all four values are zero, and after a mode change they are the old ones until the next layout pass, so the comment on the function has to say so.

There are a few edge cases in onLayout itself. While imageSize is null, the scale code is skipped and the child keeps the view's full width and height, whichever mode is set. That is harmless, as there is no frame aspect to respect yet. If the view's aspect equals the image's, both ratios are the same and the two modes give the same result. The truncation by toInt stays, so in FIT the child may be a pixel smaller than the view, which is not a visible problem.

The overlay deserves care. TakePhotoFragment hands a graphicOverlay to start, and that overlay probably does its own scaling on the assumption that the frame covers the view. If so, its graphics would not line up with the picture in FIT mode, and a screen that chooses FIT would have to place the overlay according to pictureBounds. This still has to be checked before a screen with an overlay switches. The default mode is not affected. The comments on the class and on surfaceView also need correcting, since both describe covering as the only outcome.

A test should lay the view out at 1080x1920 with a source whose image is 480x640, and then compare pictureBounds for both modes with the values above. It should repeat this for the landscape case, so that a wrong axis would be noticed. It should also check that a preview whose scaleMode is never set gives the COVER rectangle, and that assigning FIT after a layout requests a new one while assigning the current value does not. Finally, a layout without an image size should fill the view in both modes.

@@ -7,22 +7,34 @@
 package com.av.ol.hr.camera
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
 import timber.log.Timber
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Holds the SurfaceView the camera draws to. The camera starts once both start was called and the
- * surface exists; the surface is laid out to cover this view with the frames' aspect.
+ * surface exists; the surface is laid out with the frames' aspect, either to cover this view or to
+ * fit inside it, as scaleMode says.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
+    /** How the frames are scaled when their aspect differs from the aspect of this view. */
+    enum class ScaleMode {
+        /** Fills the whole view; the parts of the frame that overhang it are not visible. */
+        COVER,
+
+        /** Shows the whole frame; the rest of the view stays empty on two opposite sides. */
+        FIT
+    }
+
     /**
-     * The only child; onLayout may make it larger than this view, so its edges can fall outside
-     * the bounds.
+     * The only child; with ScaleMode.COVER onLayout may make it larger than this view, so its edges
+     * can fall outside the bounds. With ScaleMode.FIT it may be smaller than this view.
      */
     private val surfaceView = SurfaceView(context)
     private var cameraSource: CameraSource? = null
@@ -33,6 +45,20 @@
      */
     private var startRequested = false
     private var surfaceAvailable = false
+
+    /**
+     * Can be changed at any time on the main thread, also while the camera runs; the surface
+     * follows with the next layout pass. It has no effect until the image size is known, since the
+     * surface simply fills this view before that.
+     */
+    var scaleMode = ScaleMode.COVER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -77,6 +103,16 @@
         cameraSource?.stop()
     }
 
+    /**
+     * Where the last layout pass put the full frame, in the coordinates of this view. The result is
+     * not clipped: with ScaleMode.COVER the edges can be negative or lie beyond the width or height.
+     * All edges are 0 before the first layout, and a new scaleMode shows here only after the layout
+     * pass that it requests.
+     */
+    fun pictureBounds(): Rect {
+        return Rect(surfaceView.left, surfaceView.top, surfaceView.right, surfaceView.bottom)
+    }
+
     private fun startIfReady() {
         val source = cameraSource ?: return
         if (!startRequested || !surfaceAvailable) {
@@ -101,9 +137,17 @@
         var childWidth = width
         var childHeight = height
         cameraSource?.imageSize?.let {
-            // Cover scaling, e.g. view 1080x1920 and image 480x640: scale = max(2.25, 3.0) = 3.0,
-            // child 1440x1920; the 360 extra pixels are split 180 per side, so left is -180.
-            val scale = max(width / it.width.toFloat(), height / it.height.toFloat())
+            val widthScale = width / it.width.toFloat()
+            val heightScale = height / it.height.toFloat()
+            // The examples are for view 1080x1920 and image 480x640.
+            val scale = when (scaleMode) {
+                // scale = max(2.25, 3.0) = 3.0, child 1440x1920; the 360 extra pixels are split
+                // 180 per side, so left is -180.
+                ScaleMode.COVER -> max(widthScale, heightScale)
+                // scale = min(2.25, 3.0) = 2.25, child 1080x1440; the 480 unused pixels are split
+                // 240 above and 240 below, so top is 240.
+                ScaleMode.FIT -> min(widthScale, heightScale)
+            }
             childWidth = (it.width * scale).toInt()
             childHeight = (it.height * scale).toInt()
         }
